When a request fails, the page counter steps back one even if nothing advanced it. A failed plain execute after setPage or setUserId silently lowers the current page. Only a failed nextPage should be rolled back; a page chosen directly should keep its value.

Right now the page rollback in listener6 is unconditional. onFailure lowers page whenever it is above 1. onSuccess routes every response without a true success flag into onFailure. The class has three ways to start a request. nextPage increments page, resetPage sets it to 1, and the caller can also set it directly through setPage and then run execute, or chain setUserId(...).execute(). Only the first of these moves the page forward. The rollback cannot tell them apart, so it undoes an increment that never happened.

Take setPage(3) followed by setUserId("7").execute(). If that request fails, page becomes 2 today, although the request was for page 3 and nothing advanced it. With the fix, page stays 3. The nextPage path keeps its current behaviour. Page 4 becomes 5, and a failure brings it back to 4. The activity keeps separate askPage and replyPage values and switches between them with setPage. So a failed load after a tab switch probably corrupts the stored position now. The first-page check there also reads getCurrentPage, and it can be misled the same way.

I want the page to remember whether it was moved forward. A boolean pageAdvanced does that. nextPage sets it, setPage and resetPage clear it, and onFailure rolls back only when it is set, then clears it. A successful response also clears it, so a later failed plain execute does not undo an increment that already succeeded. I keep the existing page > 1 guard, because setPage(0) followed by nextPage yields 1, and that must not drop to 0. A counter of pending increments would also handle overlapping nextPage calls. But the activity issues one request at a time, so a flag is enough and easier to read.

Tests should pin down several cases. A failure after setPage(3) plus execute leaves page at 3. A failure after nextPage from 4 leaves page at 4. A success after nextPage followed by a failed plain execute keeps the advanced page. A response with a null success flag behaves like a failure in all of these.

@@ -47,13 +47,18 @@
 			// check.
 			if (!Boolean.TRUE.equals(response.getSuccess())) {
 				onFailure(response);
+			} else {
+				pageAdvanced = false;
 			}
 		}
 
 		@Override public void onFailure(IResponseModel response) {
-			if (page > 1) {
+			// Only a page that nextPage moved forward is rolled back; a plain execute or a page
+			// chosen through setPage keeps its value.
+			if (pageAdvanced && page > 1) {
 				page = page -1;
 			}
+			pageAdvanced = false;
 		}
 
 		@Override public boolean validateParameter(Map<String, ?> parameter) {
@@ -69,6 +74,8 @@
 
 
 	private int page = 1;
+	// True only while the last request was started by nextPage and has not been answered yet.
+	private boolean pageAdvanced = false;
 	private String userId = "0";
 	private String type = "1";
 
@@ -78,10 +85,12 @@
 
 	public void  setPage(int page) {
 		this.page = page;
+		pageAdvanced = false;
 	}
 
 	public void resetPage() {
 		page = 1;
+		pageAdvanced = false;
 		execute();
 	}
 
@@ -90,6 +99,7 @@
 		// The pre-increment followed by the assignment leaves page exactly one higher: for
 		// example, 4 becomes 5 before execute sends it.
 		this.page = ++ this.page;
+		pageAdvanced = true;
 		super.execute();
 	}
 
